Social actions that add, save or delete a datum pass request validation when they carry only continuationData and no itemId, although a continuation only makes sense when reading another page. Such a request names no item, yet it is treated as valid. Validation should require itemId for these actions, even if continuationData is sent. When itemId is missing there, the response should name itemId alone and not suggest continuationData as a remedy. Reading actions must keep accepting either parameter, with the same errors as today, and a missing repositoryId must still be reported alongside the others.

The validation in this base class applies one rule to every social action. It wants a repositoryId, and it wants at least one of itemId and continuationData. The second part is a single condition that is true only when both values are null or empty, so a non-empty continuationData is enough to satisfy it regardless of what the action does.

That rule fits reading. A first read names the item and a later read carries a continuation, so either one is enough to know what to fetch. It does not fit an action that changes something. A continuation is a position in a result, not the item a like or a tag belongs to, so a write request that carries only a continuation has not said what it applies to. The cause is that the rule never asks which kind of action is running.

Take the path "/deleteLikes" with repositoryId "OS1", continuationData "page2" and no itemId. Under the present lines the repositoryId check passes and the combined condition is false because continuationData is not empty. No error is added and the flag is not set here. The request probably then reaches the delete logic with a null itemId, and whatever goes wrong there will be harder to understand than a plain missing parameter error. Under the new lines the list of missing names is "itemId", one error.parm.null is added for it and the flag is set.

The error text has a related flaw. If "/saveLikes" arrives with repositoryId "OS1" and nothing else, the present code adds two errors, one for itemId and one for continuationData. For a write the second is bad advice: a client that supplies the continuation gets past validation and still names no item. With the new rule that request yields only the itemId error. A client that counts errors on a rejected write would notice one fewer, which the task asks for explicitly.

To tell writes from reads I use the action path. The mediator is already chosen from it in createMediator, which looks for "Comment" in the same string, so the path is an established source of meaning in this class. I know that the save and delete actions pass "save" and "delete" as their action words when they create the mediator, and that the retrieve action passes "retrieve". The words I treat as writes are therefore "add", "delete" and "save", where "add" follows the form of path this class already expects, such as "/addLikes".

One alternative is to have each subclass declare whether it writes. That is more explicit, but it means touching every concrete action, and any that was forgotten would quietly keep the loose rule. Another is to remember the action word handed to createMediator and read it back during validation. That ties validation to the mediator having been created through that particular overload for the current request, which is a hidden ordering dependency. Reading the path costs nothing and depends on neither.

I list the writing words and not the reading ones on purpose. If an action uses a word I have not thought of, it falls through to the present rule and behaves as it does now. The opposite choice would start rejecting continuation-only requests for any reading action whose path does not begin with a known word, and that would break paging. Whether there are further writing words in the action mappings still has to be checked, but the failure mode is the safe one.

The match is made against the last segment of the path, so a mapping such as "/p8/deleteLikes" is recognised as well as "/deleteLikes", and a module prefix cannot be mistaken for the action word. It is a case-sensitive prefix test, in keeping with the lowercase words the actions already use. A write word that appears later in the name, as in "/retrieveSavedLikes", has no effect because the name does not start with it.

For the shape of the code, I want the rule about what is missing separated from the reporting of it. One method returns the missing names in order, and validateRequest turns each into an error and sets the flag if there are any. This also gets rid of the two inner checks in the present block, which can never be false once the outer condition holds. The order stays repositoryId, then itemId, then continuationData, so a reading request that lacks everything produces the same three errors in the same sequence.

Several things must not move. The message key stays error.parm.null, and null and empty remain the only values that count as missing; I do not start trimming whitespace. A write that sends both itemId and continuationData still passes, since the continuation is simply not considered. The return value still comes from the request flag, so an error raised before validation continues to make the result false.

The comments need to follow the rule. The description at the top of the file says that validation takes either itemId or continuationData, which becomes untrue for writes, so it has to state the distinction. The validation method deserves a short description as well, since the difference between reading and writing is not something a subclass author would guess from the signature.

Tests should pin the rule by path. With "/deleteLikes", "/saveLikes" and "/addLikes", a repositoryId plus only a continuation should fail with exactly one itemId error, and adding an itemId should make it pass. With "/retrieveLikes", a continuation alone should pass, and the absence of both should give the itemId and continuationData errors in that order. One case with a prefixed path such as "/p8/saveLikes", and one with repositoryId and itemId both missing on a write, would cover the segment handling and the reporting of several names together.

@@ -1,8 +1,9 @@
 /*
  * Shared base for P8 social actions: subclasses supply executeAction, while this class checks the
  * request, builds the mediator and logs parameters for diagnostics. Validation requires
- * repositoryId plus either itemId or continuationData, adding each missing name as an error on the
- * mediator and setting the request's error flag. The mediator type comes from the action path: a
+ * repositoryId plus either itemId or continuationData, except that actions which add, save or
+ * delete a datum always need itemId. Each missing name is added as an error on the mediator and the
+ * request's error flag is set. Both the kind of action and the mediator type come from the path: a
  * comments mediator for comment paths, otherwise a social data mediator whose type is read from
  * the path text after the action name.
  */
@@ -14,6 +15,9 @@
 import com.ibm.ecm.serviceability.Logger;
 import com.ibm.ecm.util.SocialDatum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,6 +25,9 @@
  * This class defines common behavior for P8 Social actions.
  */
 abstract public class P8BaseSocialAction extends P8BaseAction {
+    // Action words that change a datum. An action not listed here is validated as a read.
+    private static final String[] WRITE_ACTIONS = { "add", "delete", "save" };
+
     /**
      * Executes the social action.
      */
@@ -28,6 +35,10 @@
     public abstract void executeAction(HttpServletRequest request,
                                           HttpServletResponse response) throws Exception;
     
+    /**
+     * Checks that the request names a repository and what to work on. Reading actions may send
+     * either itemId or continuationData; actions that change a datum must send itemId.
+     */
     @Override
     protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response){
     	final String methodName = "validateRequest";
@@ -43,25 +54,55 @@
     	
     	// A missing repositoryId does not stop validation, so every missing parameter is reported
     	// in one response.
-    	if(repositoryId == null || repositoryId.isEmpty())	    {
-			baseMediator.addError("error.parm.null", "repositoryId");
-			setRequestHasErrors(request, true);
-		}
+    	List<String> missing = findMissingParameters(repositoryId, itemId, contData);
 	    
-    	// Either parameter alone is enough; when both are missing, both inner checks hold and two
-    	// errors are added.
-    	if ((itemId == null || itemId.isEmpty()) && (contData == null || contData.isEmpty())) {
-	    	// one of them is needed
-	    	if (itemId == null || itemId.isEmpty())
-	    	  baseMediator.addError("error.parm.null", "itemId");
-	    	if (contData == null || contData.isEmpty())
-	    	  baseMediator.addError("error.parm.null", "continuationData");
-	        setRequestHasErrors(request, true);
+    	for (String name : missing) {
+    		baseMediator.addError("error.parm.null", name);
+    	}
+    	if (!missing.isEmpty()) {
+    		setRequestHasErrors(request, true);
     	}
     	Logger.logExit(this, methodName,request);
     	// The flag may also have been set before this method ran, so earlier errors also make this
     	// return false.
     	return !getRequestHasErrors(request);
+    }
+    
+    /**
+     * Lists the names of the parameters the request still needs, in the order they are reported.
+     */
+    private List<String> findMissingParameters(String repositoryId, String itemId, String contData) {
+    	List<String> missing = new ArrayList<>();
+    	if (isParameterMissing(repositoryId)) {
+    		missing.add("repositoryId");
+    	}
+    	if (isParameterMissing(itemId)) {
+    		if (isSocialWriteAction()) {
+    			// A continuation does not say which item to change, so only itemId is named.
+    			missing.add("itemId");
+    		} else if (isParameterMissing(contData)) {
+    			// Either one would do for a read, so both are named.
+    			missing.add("itemId");
+    			missing.add("continuationData");
+    		}
+    	}
+    	return missing;
+    }
+    
+    private static boolean isParameterMissing(String value) {
+    	return value == null || value.isEmpty();
+    }
+    
+    // Looks at the last path segment only: "/p8/deleteLikes" is a write, "/retrieveLikes" is not.
+    private boolean isSocialWriteAction() {
+    	String path = getActionPath();
+    	String actionName = path.substring(path.lastIndexOf('/') + 1);
+    	for (String writeAction : WRITE_ACTIONS) {
+    		if (actionName.startsWith(writeAction)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     protected BaseMediator createMediator(HttpServletRequest request, String action){
